The method that picks the screen after the splash repeats the same start, fade-transition and finish steps in each of its three branches. Any change to how the splash leaves, such as another animation, has to be made three times and can drift. The splash should leave in one place, with the same destinations.

Today intentToHomeScreen reads the "rate_app_rus" value and branches on it and on prefs.getNewUISCreen(). A value of 0 with newUIScreen 0 goes to NewUIScreen, 0 with newUIScreen 1 goes to app_start_1, and anything else goes to MainActivity with the "AppUpdata_Code" extra set to 1234567. Each branch does its own startActivity, overridePendingTransition(R.anim.fade_in, R.anim.fade_out) and finish(). Only the Intent really differs between branches. Copying the leaving steps three times is the kind of duplication where a later edit to one branch quietly misses the others.

I want the branches to decide only which Intent to build. The three shared steps then run once after the if/else chain. I keep the branch conditions exactly as they are, including calling prefs.getNewUISCreen() in both tests. Folding them into a single read plus a switch would look tidier, but it risks changing what happens when newUIScreen holds something other than 0 or 1. Right now that case falls through to MainActivity, and it should keep doing so. Declaring the Intent without an initial value before the chain lets the compiler check that every branch assigns it. The MainActivity branch still adds its extra before the shared start. Splitting the code into separate helper methods would spread a dozen lines across more places for no gain.

Some examples with the new code. A rate value of 0 and newUIScreen 1 still builds an Intent for app_start_1, starts it with the fade and finishes. A rate value of 3 still builds the MainActivity Intent carrying 1234567, then starts, fades and finishes in that order. The order of startActivity, overridePendingTransition and finish stays the same as in every old branch, so the transition still applies. The Javadoc above the method says "Every branch finishes the splash with a fade". After the change the finish is shared rather than done per branch, so I reword that sentence.

Callers of intentToHomeScreen need no changes: the countdown's onFinish, the ad-complete callback and the Handler route all call it the same way. A test should pin down which activity class gets started for the three combinations of rate value and newUIScreen. For the MainActivity case it should also check the extra, and it should check that the activity is finishing afterwards.

@@ -356,26 +356,23 @@
     /**
      * Picks the next screen from the rate_app_rus value and newUIScreen: 0 and 0 open NewUIScreen,
      * 0 and 1 open app_start_1, and any non-zero rate value opens MainActivity with the 1234567
-     * update code. Every branch finishes the splash with a fade.
+     * update code. Whichever screen is chosen, the splash then finishes with a fade.
      */
     public void intentToHomeScreen() {
         SharedPreferences sharedPref_rate = getSharedPreferences("rate_app_rus", Context.MODE_PRIVATE);
         int rate_status = sharedPref_rate.getInt("rate_app_rus", 0);
+        Intent intent;
         if (rate_status == 0 && prefs.getNewUISCreen() == 0) {
-            startActivity(new Intent(this, NewUIScreen.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            intent = new Intent(this, NewUIScreen.class);
         } else if (rate_status == 0 && prefs.getNewUISCreen() == 1) {
-            startActivity(new Intent(this, app_start_1.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            intent = new Intent(this, app_start_1.class);
         } else {
-            Intent intent = new Intent(SplashScreen_Activity.this, MainActivity.class);
+            intent = new Intent(SplashScreen_Activity.this, MainActivity.class);
             intent.putExtra("AppUpdata_Code", 1234567);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
         }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
 
     }
 
